When the password change succeeds, the response handler starts the result screen in two places, with the same intent-building and finishing code copied for pay and for login. Both success paths should share one navigation routine, so the result screen is always reached the same way and only needs changing once.

The success listener inside modifyPwd has two branches. One is for a pay reply whose boolean "state" is true. The other is for a login reply whose integer "status" equals 1. After the login branch stores user_pwd through CommonUtils.putString2SP, both branches build the same Intent to ChangeLoginPsSbumitActivity, put the saved bundle into it, call startActivity and finish. The comment explaining why finish is called sits only in the pay copy. Those four statements are duplicated. If someone later adds a flag or changes the target, they could update one branch and miss the other, and then pay and login would reach the result screen differently.

I want a private method on the activity that holds the navigation: build the intent from this, add the bundle, start it and finish. Each success branch then calls it. The branch conditions and the login-only storage stay inside the listener, because they are what really differ between the two services. Merging the two conditions into a single success flag would also work, but it would mix the storage step into the flag logic and change how the checks read. Moving only the shared tail is the smaller step and reads more clearly. The comment about finishing moves onto the new method, because that is where finish is now called.

The anonymous listener has no method of that name, so a call to it from inside the listener resolves to the enclosing activity. The call to finish already resolves that way today. Nothing visible to callers changes. The step-1 activity still starts this screen with its intent, and the extras bundle, tag included, is passed on unchanged.

Take a pay reply {"state":true}. Today it starts the result screen with the bundle and finishes, and after the change it does exactly the same. A login reply {"status":1,"user_pwd":"abc"} stores "abc" under USER_PSD and then navigates, both now and after the change. Failure replies still reach the else branch and show "message" or "error". A test should confirm that both success replies open the result screen with the original tag extra and close the form.

@@ -79,6 +79,17 @@
 	}
 
 	/**
+	 * Hands the original extras, tag included, on to the result screen. Finishing removes this
+	 * form, so going back from the result screen does not return to it.
+	 */
+	private void showResult() {
+		Intent i = new Intent(this, ChangeLoginPsSbumitActivity.class);
+		i.putExtras(bundle);
+		startActivity(i);
+		finish();
+	}
+
+	/**
 	 * Builds the parameters for the current tag and posts them, with the user id taken from shared
 	 * preferences. A login change sends the password with item_edit parameters to the user-info
 	 * service. A pay change sends pay_pwd to the member service. Each branch passes its own method
@@ -115,25 +126,13 @@
 							// boolean "state" and login success is an integer "status" of 1. Their
 							// failure texts come from "error" and "message" respectively.
 							if ("pay".equals(tag) && response.getBoolean("state")) {
-								Intent i = new Intent(
-										ChangeLoginPsStep2Activity.this,
-										ChangeLoginPsSbumitActivity.class);
-								i.putExtras(bundle);
-								startActivity(i);
-								// Finishing removes this form, so going back from the result
-								// screen does not return to it.
-								finish();
+								showResult();
 							} else if ("login".equals(tag)
 									&& response.getInt("status") == 1) {
 								// Stores the user_pwd value from the login reply in shared
 								// preferences before moving on.
 								CommonUtils.putString2SP(SharedPreferenceConstant.USER_PSD,response.optString("user_pwd"));
-								Intent i = new Intent(
-										ChangeLoginPsStep2Activity.this,
-										ChangeLoginPsSbumitActivity.class);
-								i.putExtras(bundle);
-								startActivity(i);
-								finish();
+								showResult();
 							} else {
 								if ("login".equals(tag)) {
 									PromptUtil
